The corp-check tests leave some refusals unpinned. The class-marked service is only tried with a known key and a null key, so an unknown key there is never checked. Nothing shows that a refused call returns before the method body runs; the throwing body is only ever called with a good key. The String-typed key is checked only for its message, and only for text that names a real corp. Please extend the tests to cover these cases so that a regression in any of them fails the build. The header comment should say what the tests now cover.

Three tests cover the aspect today. The first calls the method-marked service with the seeded corp 1001, a null key and the unknown key 9999. For the unknown key it checks that the returned code and message match what ThirdCfgTool.getCorp answers for that key, and that the code is ERROR. The second checks that corpByText("1", "1001") comes back with the message "corp check failed". It also checks that failing("1", 1001L) throws IllegalStateException out of the body. The third calls classService.corpName with 1001 and with null, and checks only the data and the message.

That leaves some holes. Most of the weight is on the method-marked service. The comment in the third test says the mark on the class applies "the same check", but an unknown key on the class-marked service is never tried, and the null-key result there is checked by message only, not by code. If the class-level pointcut passed the key but dropped the lookup result, and returned something else for a missing corp, nothing would catch it.

The second gap matters more to me. Nothing proves the check runs before the body. The only call to failing uses a key that passes, so the test shows that the body's exception is rethrown. It does not show that a refused key keeps the body from running. An aspect that ran the body first and checked afterwards would pass every current assertion, as long as the bodies under test did not throw. The failing method is the right probe. Going by the existing comment, its body throws IllegalStateException once the check lets it through. So a call with a null key or with 9999 that returns normally can only mean the aspect answered first.

Third, the String key. The comment says text naming a known corp still fails with a generic message. But the test uses only "1001", so it cannot tell a type-based refusal from a lookup-based one that happens to fail. Trying "9999" as well, and getting the same "corp check failed" message, shows the refusal does not depend on what the text names. I also want the code of that result pinned to ERROR, as the header comment claims. Today only its message is looked at.

I considered two other ways to check the body is skipped. One is a counter on the demo service. The other is a spy bean. Both need changes outside this test, or mocking machinery the file does not use. The throwing body already exists and is already reached through the proxy, so assertDoesNotThrow from the same JUnit Assertions class is enough. The only new thing needed is its static import, next to assertEquals and assertThrows. I give this its own test method. It asserts something different from the propagation test: that refusal returns before the body runs, not that body errors are rethrown.

For the class-marked unknown key, I copy the pattern from the first test rather than hard-coding a message. The result of classService.corpName("1", 9999L) must have the same code and message as ThirdCfgTool.getCorp("1", 9999L), and the code must be ERROR. That keeps the test independent of the configuration service's wording. I also add the ERROR code check for the class-level null key, beside the existing "corpKey is null" message check. The comment above those lines says "both for a known key and for a null one", which stops being true, so I reword it to include the unknown key.

Here is what happens with concrete inputs. service.failing("1", 1001L) throws IllegalStateException now and after this work. service.failing("1", null) is never called today. Under the new test it must return without throwing, and given how corpName behaves it probably returns the "corpKey is null" ERROR result. service.corpByText("1", "9999") is never called today; under the new assertion it must give "corp check failed", the same as "1001". classService.corpName("1", 9999L) is never called today; now its code and message must equal getCorp's answer for 9999.

There are edge cases. I am assuming classService.corpName returns the same WeaResult<String> as the method-marked service's corpName. Its getData result is compared with a String and its getMsg is read, so that is very likely. The new local variables in the third test reuse the names unknown and answer from the first test. They live in a different method, so there is no clash. No existing assertion is loosened or removed; every new check only adds to what is pinned.

Finally, the file's header comment. It currently says a body's exception "passes through unchanged", which is still true. But it says nothing about refusal coming before the body, or about both services being tried with refused keys. I update it to describe the added coverage. The class Javadoc stays as it is, because it only describes the setup and the seeded corp.

@@ -2,11 +2,13 @@
  * Runs the corp check end to end inside the application context, on the method-marked
  * CorpDemoServiceImpl and on the class-marked CorpClassDemoServiceImpl. A known corp lets the
  * method body run. A null key, an unknown key and a key typed String each come back as an ERROR
- * result instead of the body's answer. An exception thrown by the body itself passes through
- * unchanged.
+ * result instead of the body's answer, on both services where they are tried. A refused call never
+ * reaches the body, so a body that throws stays silent behind a failed check. An exception thrown
+ * by the body itself passes through unchanged once the check has passed.
  */
 package com.zalmevel.eb.thirdcfg.api.aspect;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -67,16 +69,38 @@
         // The text "1001" names a known corp, yet a key typed String fails the check with a
         // generic message.
         assertEquals("corp check failed", service.corpByText("1", "1001").getMsg());
+        assertEquals(WeaResultCodeEnum.ERROR.getCode(), service.corpByText("1", "1001").getCode());
+        // Text that names no corp at all gets the very same generic message, so the refusal does
+        // not depend on what the text names.
+        assertEquals("corp check failed", service.corpByText("1", "9999").getMsg());
         // The check passes for 1001, so this IllegalStateException comes from the body, and it is
         // rethrown instead of being turned into a result.
         assertThrows(IllegalStateException.class, () -> service.failing("1", 1001L));
     }
 
     @Test
+    void aRefusedCallNeverReachesTheBody() {
+        // The body of failing throws once the check lets it run (see the test above), so a call
+        // that returns instead shows the check answered before the body: a null key and an
+        // unknown key are both refused there.
+        assertDoesNotThrow(() -> service.failing("1", null));
+        assertDoesNotThrow(() -> service.failing("1", 9999L));
+    }
+
+    @Test
     void theMarkOnTheClassChecksEachMethod() {
         // The method carries no annotation of its own, yet the mark on the class applies the same
-        // check, both for a known key and for a null one.
+        // check, for a known key, for a null one and for an unknown one.
         assertEquals("reached 1001", classService.corpName("1", 1001L).getData());
         assertEquals("corpKey is null", classService.corpName("1", null).getMsg());
+        assertEquals(WeaResultCodeEnum.ERROR.getCode(), classService.corpName("1", null).getCode());
+
+        // An unknown key is refused on the class-marked service as well, with the lookup's own
+        // failure code and message, just as on the method-marked one.
+        WeaResult<String> unknown = classService.corpName("1", 9999L);
+        WeaResult<CorpDto> answer = ThirdCfgTool.getCorp("1", 9999L);
+        assertEquals(answer.getCode(), unknown.getCode());
+        assertEquals(answer.getMsg(), unknown.getMsg());
+        assertEquals(WeaResultCodeEnum.ERROR.getCode(), unknown.getCode());
     }
 }
